When a chunk keeps failing the same way, each retry takes its own place among the eight recorded load errors. A burst of identical retries pushes out every earlier, different error, such as the connection failure that actually explains a slow start. The video start diagnostics then list the same line eight times and lose the useful one. Consecutive identical failures should occupy one place and appear as a single stage that spans them and says how many times the failure happened in the reported range. Single failures should be reported as they are today.

Today every call to onLoadError appends a new LoadError to sErrors. Once the size passes MAX_ERRORS, which is 8, the oldest entry is removed. Each entry carries one startMs/endMs pair plus the load description, the error text and the connection flag. Nothing checks whether the new failure is the same as the one before it. So the ring measures "the last eight failures", not "the last eight problems".

That matters because failures seldom come alone. The player retries a chunk that fails, and a chunk that keeps getting the same response code, or the same socket error, produces a run of identical records. Here is one case. A manifest load fails with a connection error ending at 200. Then an audio chunk fails with response code 403 nine times, starting at 250 and ending every 100 ms from 300 to 1100. That makes ten calls. Under the present lines the first two entries are dropped, the manifest failure and the first 403. take(0, 2000) then returns eight stages that all read "audio chunk, response code 403".

The same loss reaches hasConnectionErrorWithin. That method only sees what is still in the ring. If the response code failures don't count as connection errors, which is probably so for a 403, the evicted manifest failure was the only connection error. The method then answers false even when that failure lies inside the window and after sPreparedMs.

The fix I want is to collapse a failure that repeats the most recent one into that entry. The entry then holds a list of occurrences instead of one span. A LoadError keeps load, error and isConnection, and gains an ArrayDeque of Occurrence objects, each with its own startMs and endMs. In onLoadError I compute the three descriptive values first. If sErrors.peekLast() matches all three, I add an occurrence to it and return without touching the ring. Otherwise a new entry goes in and the eviction check runs as before. MAX_ERRORS now counts distinct consecutive problems, so its doc and the ninth-error example comment have to say "distinct". The header comment, which says each error has "its time span", also needs mending.

I compare only with the last entry, not with any matching entry in the ring. Merging A B A into two entries would put the third failure before B in the order take emits stages. The stages would then no longer follow the timeline. With last-entry merging, all occurrences of an entry fall between its neighbours, so insertion order stays chronological. The cost is that strictly alternating failures, such as audio and video chunks failing in turns, are not collapsed. That seems acceptable, because such a pattern already carries two distinct pieces of information. Matching uses Objects.equals on load, since describeLoad returns null for unknown data types, and on error as well for symmetry. The isConnection flag is compared separately. Two errors with the same short description could in principle be classified differently, and I don't want a merge to hide a connection error behind a non-connection one.

Why keep individual occurrences rather than a count with a first start and last end? The answer is take. It selects by end time inside a range, and VideoStarts calls it per video start with its own bounds. A merged run can straddle a boundary. Some retries end before toMs of one start and others belong to the next. With only a total count and an overall span, the last end would lie past toMs. The whole entry would vanish from the first range, and the count would be wrong for the second. Keeping occurrences lets take count and span just the repeats that ended inside the range.

An endless retry loop must not grow memory without bound. So the occurrences of one entry are capped by MAX_REPEATS, set to 32, and the oldest is dropped first, the same rule as the outer ring. The count shown for a range therefore never exceeds 32. The constant's doc states this, so nobody reads the number as a lifetime total.

In take, I walk the occurrences of each entry and keep those whose endMs satisfies endMs >= fromMs and endMs <= toMs. Those are the same inclusive bounds as today, now applied per repeat. From them I take the smallest start, the largest end and the count. If the count is zero, the entry contributes nothing. Otherwise one stage is emitted. The description is built exactly as before, and " (N times)" is appended only when N is above one. The start is still clipped with Math.max(startMs, fromMs). For a single occurrence this gives the same description, start and end as the present code, so callers that see one failure per range see no difference.

Under the new lines the example above keeps two entries. take(0, 2000) returns the manifest stage unchanged, then "audio chunk, response code 403 (9 times)" from 250 to 1100. Now cut the range at take(0, 700). The 403 occurrences ending at 300 through 700 qualify, which gives "(5 times)" spanning 250 to 700. A following take(701, 2000) gets the remaining four, ending 800 to 1100, reported as "(4 times)" from 701, since their starts at 250 are clipped to fromMs.

hasConnectionErrorWithin changes only in how it reads an entry. Instead of one endMs it asks whether any occurrence ended at or after the computed start, through a small endedSince helper. Occurrence ends normally rise, so checking the last one would usually do. The loop costs little, though, and stays correct if a caller ever reports spans out of order. The Math.max of now minus window and sPreparedMs is untouched, as is the example in that comment. A connection error that keeps repeating now also keeps its entry in the ring, so the answer reflects its most recent repeat.

The third argument to VideoStart.Stage stays 1. I don't know for certain what that parameter means elsewhere, so I keep passing the same value and put the repeat count into the description text, which is already free-form. The text "load error" stays too. So does resetForTesting, which clears sErrors and therefore all occurrences with it. onLoadError keeps its public signature, and take keeps its signature, since VideoStarts binds it as LoadErrors::take into a LoadHoldSource. The only import needed is java.util.Objects.

Tests should pin several things. Nine distinct failures still evict the first one. Ten identical failures after one different failure leave both in take, with the first intact and the second reporting the full count. A take range that cuts a run in two splits the count and the spans as computed above. A lone failure is described without any count suffix. More than MAX_REPEATS repeats cap the count at 32 and drop the oldest spans, so a range covering only the dropped ones returns nothing for that entry. Two failures with the same text but different connection flags stay separate. Finally, hasConnectionErrorWithin should return true for a connection error whose later repeat ends inside the window, even when its first occurrence ended before it.

@@ -1,7 +1,8 @@
 /*
- * Records the most recent media loading errors in a small in-memory ring, each with its time span,
- * a short description of what was being loaded and why it failed, and whether it counts as a
- * connection error. onPrepare marks the time a video started, which bounds
+ * Records the most recent media loading errors in a small in-memory ring, each with the time spans
+ * of its repeats, a short description of what was being loaded and why it failed, and whether it
+ * counts as a connection error. A failure that repeats the previous one is counted in it instead of
+ * taking another place. onPrepare marks the time a video started, which bounds
  * hasConnectionErrorWithin together with a sliding window. take converts the errors that ended in
  * a time range into video start stages. All access to the shared static state is synchronized on
  * the class.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,9 +29,14 @@
  */
 public final class LoadErrors {
     /**
-     * At most this many errors are kept; the oldest is dropped first.
+     * At most this many distinct errors are kept; the oldest is dropped first.
      */
     static final int MAX_ERRORS = 8;
+    /**
+     * At most this many repeats are kept per error; the oldest is dropped first, so the count shown
+     * by take never exceeds it.
+     */
+    static final int MAX_REPEATS = 32;
     static VideoStarts.Clock sClock = SystemClock::elapsedRealtime;
 
     private static final ArrayDeque<LoadError> sErrors = new ArrayDeque<>();
@@ -50,10 +57,19 @@
      */
     public static synchronized void onLoadError(long startMs, long endMs, int dataType, int trackType,
             IOException e) {
-        sErrors.addLast(new LoadError(startMs, endMs, describeLoad(dataType, trackType), describeError(e),
-                isConnectionError(e)));
-        // Example: when the ninth error arrives the size becomes 9, and the first one recorded is
-        // removed, keeping eight.
+        String load = describeLoad(dataType, trackType);
+        String error = describeError(e);
+        boolean isConnection = isConnectionError(e);
+        LoadError lastError = sErrors.peekLast();
+        // A retry that fails the same way as the previous error is counted in it instead of taking
+        // another place, so repeated failures don't push out the other errors.
+        if (lastError != null && lastError.isSame(load, error, isConnection)) {
+            lastError.addOccurrence(startMs, endMs);
+            return;
+        }
+        sErrors.addLast(new LoadError(load, error, isConnection, startMs, endMs));
+        // Example: when the ninth distinct error arrives the size becomes 9, and the first one
+        // recorded is removed, keeping eight.
         if (sErrors.size() > MAX_ERRORS) {
             sErrors.removeFirst();
         }
@@ -92,7 +108,8 @@
         // error ending at 6000 no longer counts.
         long start = Math.max(sClock.now() - window, sPreparedMs);
         for (LoadError error : sErrors) {
-            if (error.isConnection && error.endMs >= start) {
+            // Any repeat that ended since start counts.
+            if (error.isConnection && error.endedSince(start)) {
                 return true;
             }
         }
@@ -105,15 +122,29 @@
     static synchronized List<VideoStart.Stage> take(long fromMs, long toMs) {
         List<VideoStart.Stage> errors = new ArrayList<>();
         for (LoadError error : sErrors) {
-            // Both ends are inclusive and only the end time is checked, so an error that started
-            // before fromMs is still taken if it ended inside the range.
-            if (error.endMs >= fromMs && error.endMs <= toMs) {
+            // Both ends are inclusive and only the end time of each repeat is checked, so a repeat
+            // that started before fromMs is still taken if it ended inside the range.
+            int count = 0;
+            long startMs = 0;
+            long endMs = 0;
+            for (Occurrence occurrence : error.occurrences) {
+                if (occurrence.endMs >= fromMs && occurrence.endMs <= toMs) {
+                    startMs = count == 0 ? occurrence.startMs : Math.min(startMs, occurrence.startMs);
+                    endMs = count == 0 ? occurrence.endMs : Math.max(endMs, occurrence.endMs);
+                    count++;
+                }
+            }
+            if (count > 0) {
                 // Without a load description the error text is used alone.
                 String description = error.load != null ?
                         error.load + ", " + error.error : error.error;
+                // The repeats inside the range make a single stage that spans all of them.
+                if (count > 1) {
+                    description += " (" + count + " times)";
+                }
                 // Clip the start to the requested range.
-                long displayedStartMs = Math.max(error.startMs, fromMs);
-                errors.add(new VideoStart.Stage("load error", description, 1, displayedStartMs, error.endMs));
+                long displayedStartMs = Math.max(startMs, fromMs);
+                errors.add(new VideoStart.Stage("load error", description, 1, displayedStartMs, endMs));
             }
         }
         return errors;
@@ -178,18 +209,48 @@
     }
 
     private static final class LoadError {
-        final long startMs;
-        final long endMs;
         final String load;
         final String error;
         final boolean isConnection;
-
-        LoadError(long startMs, long endMs, String load, String error, boolean isConnection) {
-            this.startMs = startMs;
-            this.endMs = endMs;
+        // The time spans of the repeats of this error, oldest first.
+        final ArrayDeque<Occurrence> occurrences = new ArrayDeque<>();
+
+        LoadError(String load, String error, boolean isConnection, long startMs, long endMs) {
             this.load = load;
             this.error = error;
             this.isConnection = isConnection;
+            addOccurrence(startMs, endMs);
+        }
+
+        boolean isSame(String load, String error, boolean isConnection) {
+            return Objects.equals(this.load, load) && Objects.equals(this.error, error)
+                    && this.isConnection == isConnection;
+        }
+
+        void addOccurrence(long startMs, long endMs) {
+            occurrences.addLast(new Occurrence(startMs, endMs));
+            if (occurrences.size() > MAX_REPEATS) {
+                occurrences.removeFirst();
+            }
+        }
+
+        boolean endedSince(long ms) {
+            for (Occurrence occurrence : occurrences) {
+                if (occurrence.endMs >= ms) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class Occurrence {
+        final long startMs;
+        final long endMs;
+
+        Occurrence(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
         }
     }
 }
